Exporting names to a text file crashes when a stored name has no description or no sex value and the matching export option is on. Such rows can reach the database, for example through an imported list file that holds empty entries. The export should leave those names untagged or without a description line and still write the file.

exportToText builds its text from two nearly identical loops: one for a single list and one for every list when listId is null. In both, when exportSex is set, the code switches directly on cursor.getString(3). When exportDescription is set, it calls length() on cursor.getString(2). Both values come from nullable text columns. Java's switch on a null String throws NullPointerException, and so does description.length(). Nothing in exportToText catches that, because the try only wraps the file writing, so the exception goes straight to the caller.

Null values can reach those columns. importFromFile passes names[i][1] and names[i][2] unchanged into insertName, and a deserialized String[][] can hold null elements. ContentValues then stores SQL NULL. Other insert paths probably never pass null, but the import path is enough. One such row makes the whole text export fail for its list, and for the all-lists export as well.

The fix belongs where the values are read. I read the sex into a local, start sexString as null, and run the existing switch only when the value is present. A missing sex then takes the same path as an unknown one, which the comment already describes: the name prints alone. The description check becomes "not null and not empty", so a missing description acts like an empty one and adds no line. I considered mapping null to an empty string when importing. That would not repair rows already stored, and it would change what importFromFile writes, so guarding at read time is the better choice. The switch cases and tags stay exactly as they are: male gives "(M)", female "(F)", unisex "(U)". The two loops have to change in the same way, or the single-list export would still crash while the all-lists export works. I also update the two comments in the first loop so they mention missing values.

Take a list "Heroes" holding "Aria" with sex "female" and a NULL description, exported with both options on. Today the description branch throws NullPointerException after "Aria (F)" is appended, and nothing is written. With the guard, the text is "Heroes :", a blank line, then "Aria (F)" followed by two line breaks, and the result is 0. Now take a name "Bren" with NULL sex and description "smith". Today the switch throws. Afterwards the output has "Bren" and then "   smith" on the next line. Rows that hold real values produce exactly the same text as before.

A test should insert names through insertName with a null description and a null sex, then call exportToText with exportDescription and exportSex both true. It should do this once with a concrete listId and once with null, assert a return of 0, and check that the written file contains the bare name lines. Another case should keep an existing "unisex" row with an empty description and confirm it still prints "(U)" with no description line.

@@ -195,10 +195,59 @@
                         names++;
                         text.append("\n").append(cursor.getString(1));
                         if (exportSex) {
-                            String sexString;
-                            // Only male, female and unisex get a tag; any other stored value
-                            // prints the name alone.
-                            switch (cursor.getString(3)) {
+                            String sex = cursor.getString(3);
+                            String sexString = null;
+                            // Only male, female and unisex get a tag; any other stored value,
+                            // including a missing one, prints the name alone.
+                            if (sex != null) {
+                                switch (sex) {
+                                    case "male":
+                                        sexString = "(M)";
+                                        break;
+                                    case "female":
+                                        sexString = "(F)";
+                                        break;
+                                    case "unisex":
+                                        sexString = "(U)";
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                            if (sexString != null) {
+                                text.append(" ").append(sexString);
+                            }
+                        }
+                        if (exportDescription) {
+                            String description = cursor.getString(2);
+                            // An empty or missing description adds no line, so that name stays on
+                            // a single line.
+                            if (description != null && description.length() > 0) {
+                                text.append("\n   ").append(description);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                    text.append("\n");
+                    text.append("\n");
+                }
+                // Each list's cursor is closed here, inside the loop, before the next query
+                // replaces it.
+                cursor.close();
+            }
+        } else {
+            cursor = this.db.query("Names", new String[]{"id", "name", "description", "sex", "listID"}, "listID = ?", new String[]{listId}, null, null, orderBy);
+            if (cursor.moveToFirst()) {
+                text.append(getListName(listId));
+                text.append(" :");
+                text.append("\n");
+                do {
+                    names++;
+                    text.append("\n").append(cursor.getString(1));
+                    if (exportSex) {
+                        String sex = cursor.getString(3);
+                        String sexString = null;
+                        if (sex != null) {
+                            switch (sex) {
                                 case "male":
                                     sexString = "(M)";
                                     break;
@@ -209,53 +258,8 @@
                                     sexString = "(U)";
                                     break;
                                 default:
-                                    sexString = null;
                                     break;
                             }
-                            if (sexString != null) {
-                                text.append(" ").append(sexString);
-                            }
-                        }
-                        if (exportDescription) {
-                            String description = cursor.getString(2);
-                            // An empty description adds no line, so that name stays on a single
-                            // line.
-                            if (description.length() > 0) {
-                                text.append("\n   ").append(description);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                    text.append("\n");
-                    text.append("\n");
-                }
-                // Each list's cursor is closed here, inside the loop, before the next query
-                // replaces it.
-                cursor.close();
-            }
-        } else {
-            cursor = this.db.query("Names", new String[]{"id", "name", "description", "sex", "listID"}, "listID = ?", new String[]{listId}, null, null, orderBy);
-            if (cursor.moveToFirst()) {
-                text.append(getListName(listId));
-                text.append(" :");
-                text.append("\n");
-                do {
-                    names++;
-                    text.append("\n").append(cursor.getString(1));
-                    if (exportSex) {
-                        String sexString;
-                        switch (cursor.getString(3)) {
-                            case "male":
-                                sexString = "(M)";
-                                break;
-                            case "female":
-                                sexString = "(F)";
-                                break;
-                            case "unisex":
-                                sexString = "(U)";
-                                break;
-                            default:
-                                sexString = null;
-                                break;
                         }
                         if (sexString != null) {
                             text.append(" ").append(sexString);
@@ -263,7 +267,7 @@
                     }
                     if (exportDescription) {
                         String description = cursor.getString(2);
-                        if (description.length() > 0) {
+                        if (description != null && description.length() > 0) {
                             text.append("\n   ").append(description);
                         }
                     }
